The warning dialogs in the base fragment are non-cancelable and offer only an "Okay" button that closes them. A screen cannot react when the user acknowledges the warning, for example to go back or reset a form once an error has been read. Both the text warning and the custom-layout warning should optionally run caller-supplied code when "Okay" is pressed. Existing calls must behave exactly as they do now.

Today showWarningDialog(message, msg) and showCustomWarningDialog(title) each build a MaterialAlertDialogBuilder with setCancelable(false) and one positive button labelled "Okay". That button's anonymous DialogInterface.OnClickListener only calls dialog.dismiss(). Because the dialog can't be cancelled, that button is the one point where the user confirms having read the warning. Yet a subclass has no hook there. A fragment that wants to act after the user acknowledges an error can't do it through these helpers, and would have to copy the whole builder chain.

I want to let each helper take an optional DialogInterface.OnClickListener, called after dismiss inside the existing button handler. The current signatures stay and delegate with null. Callers such as showCustomWarningDialog("Note") therefore compile and behave the same, and overload resolution is unambiguous because each name gets exactly one three- or two-argument variant. I choose the platform DialogInterface.OnClickListener over a new callback interface like the Callback already declared in this class. It is already imported, it matches what the builder itself uses, and it hands the caller the dialog and button id unchanged. Another option is to return the builder and let callers add their own button. But that would spread the "Okay" text, style and cancel rules across every screen, and the point of these helpers is to keep that in one place.

The listener parameter is declared final so the anonymous inner class can capture it, which keeps the file's existing anonymous-class style instead of switching to lambdas. With a null listener the handler does exactly what it does now: it dismisses and nothing more. The callback runs inside onClick, which fires later, after the try block has finished. So an exception thrown by caller code is not swallowed by the "shoWarningDialog" log line, and that is the right outcome. When getContext() is null, requireNonNull still throws inside the try and no dialog is shown, so the callback never runs. I update the comment in showWarningDialog to say this.

For example, showWarningDialog("Error", "Lock fault") shows the dialog, and pressing "Okay" only dismisses it, both now and afterwards. Call showWarningDialog("Error", "Lock fault", listener) instead, and pressing "Okay" dismisses the dialog and then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Likewise showCustomWarningDialog("Note", listener) inflates custom_warning_dialog and notifies the listener on "Okay".

A test should check three things for both helpers. With the two-argument or one-argument form, pressing "Okay" dismisses the dialog and nothing else happens. With a listener, the listener is called exactly once after dismissal. With a detached fragment (no context), nothing is shown and the listener is never called.

@@ -265,16 +265,23 @@
     }
 
     public void showWarningDialog(String message, String msg) {
+        showWarningDialog(message, msg, null);
+    }
+
+    public void showWarningDialog(String message, String msg, final DialogInterface.OnClickListener onOkay) {
         try {
             // The title comes from message and the body from msg; requireNonNull throws when the
             // fragment has no context, and the catch turns that into a log line with no dialog
-            // shown.
+            // shown. When onOkay is given it runs after the dialog is dismissed by "Okay".
             new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext()), R.style.RoundShapeTheme).setTitle(message).setMessage(msg)
                     .setCancelable(false).setPositiveButton("Okay",
                     new DialogInterface.OnClickListener() {
                         public void onClick(
                                 DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            if (onOkay != null) {
+                                onOkay.onClick(dialog, id);
+                            }
                         }
                     }).show();
         } catch (Exception e) {
@@ -301,6 +308,10 @@
     }
 
     public void showCustomWarningDialog(String title) {
+        showCustomWarningDialog(title, null);
+    }
+
+    public void showCustomWarningDialog(String title, final DialogInterface.OnClickListener onOkay) {
         try {
             // Same as showWarningDialog, except the body is the custom_warning_dialog layout
             // instead of a text message.
@@ -310,6 +321,9 @@
                         public void onClick(
                                 DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            if (onOkay != null) {
+                                onOkay.onClick(dialog, id);
+                            }
                         }
                     }).show();
         } catch (Exception e) {
